The battery details screen decides which battery icon to show with the same seven percentage bands written out three times: once for the plain icon and twice more for the charging and non-charging variants. The charging and mode readings are also looked up from the activity's intent several times within one setup pass, and every reading getter repeats the same intent lookup. Changing a band or adding a reading means editing several near-identical copies that can drift apart. The bands and the readings should each be written once. Every icon, text and visibility the screen shows today must stay exactly the same.

The fragment turns a battery percentage into a drawable in two methods. getBatteryIcon walks an if/else chain: above 0 and up to 20, then up to 30, 50, 60, 80 and 99, each picking a bar icon, and exactly 100 picking the full icon. Anything else keeps ic_battery_unknown_white_48dp. getBatteryIconCharging repeats that chain twice, once with the charging drawables when the charging extra parses as true, and once more with exactly the drawables getBatteryIcon uses. The same band boundaries therefore appear three times, and the non-charging copy duplicates getBatteryIcon outright.

That is the main weakness. If someone moves a boundary in one copy, say 80 to 85, the plain icon and the charging icon start to disagree, and nothing in the code makes that visible. The boundaries are really one piece of data. Which drawable goes with each band is a second piece of data, and it comes in two flavours.

So I want the bands held once, as the list of upper limits 20, 30, 50, 60, 80, 99, 100, beside two parallel drawable tables: the plain bar icons and the charging bar icons. One static helper takes a percentage and a table. If the percentage is above 0, it returns the entry for the first band whose limit the percentage does not exceed. Otherwise, or if no band matches, it returns the unknown icon. getBatteryIcon then just passes the plain table. getBatteryIconCharging still parses the charging extra first, then reads the percentage as before, and passes the charging table or the plain table depending on the flag.

I check that the lookup matches the old chains exactly. The old code tests for a lower bound above the previous limit. Since bands are checked in ascending order, reaching band i already means the value is above every earlier limit, so only the upper limit needs testing. The old last branch is an equality with 100. Because the value is an int and the previous limit is 99, "at most 100" admits only 100 there. Values above 100 fail every limit and fall through to unknown, as before. Zero and negatives are rejected by the leading check, as before.

Two examples. Take 45. Today getBatteryIcon fails the 0–20 and 20–30 tests, matches 30–50 and returns ic_battery_50_white_48dp. With the table, 45 exceeds 20 and 30 but not 50, so it picks index 2, which is ic_battery_50_white_48dp. Take 100 while charging. Today the charging chain reaches the equality branch and gives ic_battery_charging_full_white_48dp. With the table, 100 exceeds 20 through 99 and stops at the last limit, index 6, which is ic_battery_charging_full_white_48dp in the charging table. A value of 101 gives the unknown icon in both versions.

I considered an alternative the code half-suggests: have getBatteryIconCharging call getBatteryIcon in its non-charging branch and keep only the charging chain. That removes one copy but still leaves the boundaries written twice. The shared limits with two tables is the only way to get them down to one copy. I also keep the tables static and the helper static, since they depend on nothing but R constants. The instance methods stay where they are, because setUpBatteryDetails and its comments refer to them by name.

The tables must be in the same order as the limits. The static initialiser only reads R.drawable fields, which are compile-time ints, so there is no ordering problem at class load. I put a short comment on the limits saying that the last band holds only 100, so nobody reads 100 as the top of an 81–100 band.

The second duplication is in setUpBatteryDetails. It calls getBatteryCharging once for the if and again in an else-if that tests the negation. Since parseBoolean of the same extra cannot change between the two calls, that else-if is just an else. Inside the charging branch, getBatteryChargingMode is called up to three times for the comparisons and again for the summary text. I read the charging flag into a local boolean once and read the mode into a local string once inside the charging branch.

Reading the mode only inside the branch matters. Today the mode is never touched when not charging, so a missing mode extra is harmless there. When charging is true, equals is still called directly on the mode, so a missing extra still fails exactly as the existing comment warns. That comment stays accurate. The summary text gets the same string as before.

The third duplication is the seven reading getters. Each one fetches getActivity().getIntent() and resolves its key from string resources by the same two lines. I fold that into two small helpers, one for int extras defaulting to 0 and one for string extras. Each getter becomes a single call with its key resource. The getter names, return types and defaults stay unchanged. The doc comment above them still holds, because the intent is still read on every call and the fragment still has to be attached. The Intent import remains in use inside the helpers.

The static toggleBatteryContainer, which ItemDetailsActivity calls directly, is untouched. So are onResume and the static container handling. No public name changes, and nothing outside the fragment can notice the difference.

What else could break: the setUpBatteryDetails comment about the default charging-mode icon still describes the code, since getBatteryIconCharging is still called first there and then overridden per mode. The "charging-bar variant" comment inside the charging branch is still true. No text, visibility or default value changes, and the order of extra reads within getBatteryIconCharging is kept.

A test should pin every band edge for both tables: 0, 1, 20, 21, 30, 31, 50, 51, 60, 61, 80, 81, 99, 100 and 101, plus a negative value. For each one it should assert the same drawable the old chains returned, with the charging flag both true and false. It should also check that a charging extra of "TRUE" picks the charging table, a missing charging extra picks the plain table, and a missing mode with charging true still fails as it does now.

@@ -28,6 +28,29 @@
 public class DetailsBatteryFragment extends Fragment {
 
     private static final String TAG = DetailsBatteryFragment.class.getSimpleName();
+    /**
+     * Upper bounds of the percentage bands, in the order of the icon tables below; the last band
+     * holds only 100. Values of 0 or less, or over 100, match no band.
+     */
+    private static final int[] BATTERY_BAND_LIMITS = {20, 30, 50, 60, 80, 99, 100};
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_20_white_48dp,
+            R.drawable.ic_battery_30_white_48dp,
+            R.drawable.ic_battery_50_white_48dp,
+            R.drawable.ic_battery_60_white_48dp,
+            R.drawable.ic_battery_80_white_48dp,
+            R.drawable.ic_battery_90_white_48dp,
+            R.drawable.ic_battery_full_white_48dp
+    };
+    private static final int[] BATTERY_CHARGING_ICONS = {
+            R.drawable.ic_battery_charging_20_white_48dp,
+            R.drawable.ic_battery_charging_30_white_48dp,
+            R.drawable.ic_battery_charging_50_white_48dp,
+            R.drawable.ic_battery_charging_60_white_48dp,
+            R.drawable.ic_battery_charging_80_white_48dp,
+            R.drawable.ic_battery_charging_90_white_48dp,
+            R.drawable.ic_battery_charging_full_white_48dp
+    };
     /**
      * Shared by all instances and kept across fragment recreation within the process; onResume
      * reads it to reset the container before filling the details.
@@ -142,14 +165,16 @@
 
         // The charging extra is a string; parseBoolean accepts only true in any letter case, so a
         // missing or other value takes the not-charging branch.
-        if (Boolean.parseBoolean(getBatteryCharging())) {
+        boolean isCharging = Boolean.parseBoolean(getBatteryCharging());
+        if (isCharging) {
             // When charging is true the charging-mode extra must be present, since equals is
             // called on it directly.
-            if (getBatteryChargingMode().equals(getResources().getString(R.string.battery_charging_AC))) {
+            String chargingMode = getBatteryChargingMode();
+            if (chargingMode.equals(getResources().getString(R.string.battery_charging_AC))) {
                 itemBatteryChargingModeDrawable.setImageResource(R.drawable.ic_plug_white_48dp);
-            } else if (getBatteryChargingMode().equals(getResources().getString(R.string.battery_charging_USB))) {
+            } else if (chargingMode.equals(getResources().getString(R.string.battery_charging_USB))) {
                 itemBatteryChargingModeDrawable.setImageResource(R.drawable.ic_usb_white_48dp);
-            } else if (getBatteryChargingMode().equals(getResources().getString(R.string.battery_charging_wireless))) {
+            } else if (chargingMode.equals(getResources().getString(R.string.battery_charging_wireless))) {
                 itemBatteryChargingModeDrawable.setImageResource(R.drawable.ic_settings_remote_white_48dp);
             }
             itemBatteryCharging.setText(getResources().getString(R.string.battery_charging));
@@ -159,8 +184,8 @@
             itemBatteryChargingMode.setVisibility(View.VISIBLE);
             itemBatteryChargingModeSummary.setVisibility(View.VISIBLE);
             itemBatteryChargingModeDrawable.setVisibility(View.VISIBLE);
-            itemBatteryChargingModeSummary.setText(getBatteryChargingMode());
-        } else if (!Boolean.parseBoolean(getBatteryCharging())) {
+            itemBatteryChargingModeSummary.setText(chargingMode);
+        } else {
             itemBatteryCharging.setText(getResources().getString(R.string.battery_not_charging));
             // Not charging shows an alert icon whatever the level, and the three mode views are
             // removed from layout with GONE.
@@ -206,24 +231,7 @@
      * icon. E.g. 45 falls in 31-50 and picks the 50 icon.
      */
     private int getBatteryIcon() {
-        int batteryImageValue = R.drawable.ic_battery_unknown_white_48dp;
-        int batteryPercentageValue = getBatteryPercentage();
-        if (batteryPercentageValue > 0 && batteryPercentageValue <= 20) {
-            batteryImageValue = R.drawable.ic_battery_20_white_48dp;
-        } else if (batteryPercentageValue > 20 && batteryPercentageValue <= 30) {
-            batteryImageValue = R.drawable.ic_battery_30_white_48dp;
-        } else if (batteryPercentageValue > 30 && batteryPercentageValue <= 50) {
-            batteryImageValue = R.drawable.ic_battery_50_white_48dp;
-        } else if (batteryPercentageValue > 50 && batteryPercentageValue <= 60) {
-            batteryImageValue = R.drawable.ic_battery_60_white_48dp;
-        } else if (batteryPercentageValue > 60 && batteryPercentageValue <= 80) {
-            batteryImageValue = R.drawable.ic_battery_80_white_48dp;
-        } else if (batteryPercentageValue > 80 && batteryPercentageValue <= 99) {
-            batteryImageValue = R.drawable.ic_battery_90_white_48dp;
-        } else if (batteryPercentageValue == 100) {
-            batteryImageValue = R.drawable.ic_battery_full_white_48dp;
-        }
-        return batteryImageValue;
+        return pickBandIcon(getBatteryPercentage(), BATTERY_ICONS);
     }
 
     /**
@@ -232,43 +240,25 @@
      * charging-full icon; 0 or a missing percentage keeps the unknown icon either way.
      */
     private int getBatteryIconCharging() {
-        int batteryChargingImageValue = R.drawable.ic_battery_unknown_white_48dp;
         boolean isCharging = Boolean.parseBoolean(getBatteryCharging());
         int batteryPercentageValue = getBatteryPercentage();
-        if (isCharging) {
-            if (batteryPercentageValue > 0 && batteryPercentageValue <= 20) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_20_white_48dp;
-            } else if (batteryPercentageValue > 20 && batteryPercentageValue <= 30) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_30_white_48dp;
-            } else if (batteryPercentageValue > 30 && batteryPercentageValue <= 50) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_50_white_48dp;
-            } else if (batteryPercentageValue > 50 && batteryPercentageValue <= 60) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_60_white_48dp;
-            } else if (batteryPercentageValue > 60 && batteryPercentageValue <= 80) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_80_white_48dp;
-            } else if (batteryPercentageValue > 80 && batteryPercentageValue <= 99) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_90_white_48dp;
-            } else if (batteryPercentageValue == 100) {
-                batteryChargingImageValue = R.drawable.ic_battery_charging_full_white_48dp;
-            }
-        } else {
-            if (batteryPercentageValue > 0 && batteryPercentageValue <= 20) {
-                batteryChargingImageValue = R.drawable.ic_battery_20_white_48dp;
-            } else if (batteryPercentageValue > 20 && batteryPercentageValue <= 30) {
-                batteryChargingImageValue = R.drawable.ic_battery_30_white_48dp;
-            } else if (batteryPercentageValue > 30 && batteryPercentageValue <= 50) {
-                batteryChargingImageValue = R.drawable.ic_battery_50_white_48dp;
-            } else if (batteryPercentageValue > 50 && batteryPercentageValue <= 60) {
-                batteryChargingImageValue = R.drawable.ic_battery_60_white_48dp;
-            } else if (batteryPercentageValue > 60 && batteryPercentageValue <= 80) {
-                batteryChargingImageValue = R.drawable.ic_battery_80_white_48dp;
-            } else if (batteryPercentageValue > 80 && batteryPercentageValue <= 99) {
-                batteryChargingImageValue = R.drawable.ic_battery_90_white_48dp;
-            } else if (batteryPercentageValue == 100) {
-                batteryChargingImageValue = R.drawable.ic_battery_full_white_48dp;
+        return pickBandIcon(batteryPercentageValue, isCharging ? BATTERY_CHARGING_ICONS : BATTERY_ICONS);
+    }
+
+    /**
+     * Returns the icon of the first band whose upper bound the percentage does not exceed, or the
+     * unknown icon for 0, negatives and anything over 100. The bands are checked in ascending
+     * order, so reaching a band means the value is already above every earlier bound.
+     */
+    private static int pickBandIcon(int batteryPercentageValue, int[] icons) {
+        if (batteryPercentageValue > 0) {
+            for (int band = 0; band < BATTERY_BAND_LIMITS.length; band++) {
+                if (batteryPercentageValue <= BATTERY_BAND_LIMITS[band]) {
+                    return icons[band];
+                }
             }
         }
-        return batteryChargingImageValue;
+        return R.drawable.ic_battery_unknown_white_48dp;
     }
 
     /**
@@ -277,41 +267,50 @@
      * extra is absent.
      */
     private int getBatteryPercentage() {
+        return readIntExtra(R.string.intent_battery_percentage);
+    }
+
+    /**
+     * Read as a string extra; callers parse it with Boolean.parseBoolean.
+     */
+    private String getBatteryCharging() {
+        return readStringExtra(R.string.intent_battery_charging);
+    }
+
+    private String getBatteryChargingMode() {
+        return readStringExtra(R.string.intent_battery_charging_mode);
+    }
+
+    private String getBatteryHealth() {
+        return readStringExtra(R.string.intent_battery_health);
+    }
+
+    private int getBatteryTemperature() {
+        return readIntExtra(R.string.intent_battery_temperature);
+    }
+
+    private String getBatteryStatus() {
+        return readStringExtra(R.string.intent_battery_status);
+    }
+
+    private int getBatteryVoltage() {
+        return readIntExtra(R.string.intent_battery_voltage);
+    }
+
+    /**
+     * Reads an int extra whose key is held in the given string resource, defaulting to 0.
+     */
+    private int readIntExtra(int keyResId) {
         Intent intent = getActivity().getIntent();
-        return intent.getIntExtra(getResources().getString(R.string.intent_battery_percentage), 0);
-    }
-
-    /**
-     * Read as a string extra; callers parse it with Boolean.parseBoolean.
-     */
-    private String getBatteryCharging() {
+        return intent.getIntExtra(getResources().getString(keyResId), 0);
+    }
+
+    /**
+     * Reads a string extra whose key is held in the given string resource, or null when absent.
+     */
+    private String readStringExtra(int keyResId) {
         Intent intent = getActivity().getIntent();
-        return intent.getStringExtra(getResources().getString(R.string.intent_battery_charging));
-    }
-
-    private String getBatteryChargingMode() {
-        Intent intent = getActivity().getIntent();
-        return intent.getStringExtra(getResources().getString(R.string.intent_battery_charging_mode));
-    }
-
-    private String getBatteryHealth() {
-        Intent intent = getActivity().getIntent();
-        return intent.getStringExtra(getResources().getString(R.string.intent_battery_health));
-    }
-
-    private int getBatteryTemperature() {
-        Intent intent = getActivity().getIntent();
-        return intent.getIntExtra(getResources().getString(R.string.intent_battery_temperature), 0);
-    }
-
-    private String getBatteryStatus() {
-        Intent intent = getActivity().getIntent();
-        return intent.getStringExtra(getResources().getString(R.string.intent_battery_status));
-    }
-
-    private int getBatteryVoltage() {
-        Intent intent = getActivity().getIntent();
-        return intent.getIntExtra(getResources().getString(R.string.intent_battery_voltage), 0);
+        return intent.getStringExtra(getResources().getString(keyResId));
     }
 
 }
